Every storage image test ends by checking two views: the slot whose PNG was written shows that colour, and a slot with no file keeps its placeholder. Each test spells out this pair of checks itself. Underneath, both assertion helpers repeat the same cast-and-fetch of the image view's drawable. When a new team page gets a test, the pairing is easy to get half right, for example by forgetting the placeholder check. The pair should be one check that every test calls, with the view lookup written once. What is asserted and how failures show must stay the same.

Four helpers carry the whole file: putPng writes a one-colour PNG, open builds an activity and idles the main looper, and assertDrawn and assertPlaceholder inspect an ImageView. assertDrawn casts activity.findViewById(imageId) to ImageView, takes getDrawable(), casts that to BitmapDrawable and compares pixel (0, 0) with the expected colour. assertPlaceholder does the same lookup, ((ImageView) activity.findViewById(imageId)).getDrawable(), and asserts that the result is not a BitmapDrawable. So the expression that fetches a view's drawable appears twice.

The three tests also end the same way. Each one calls assertDrawn for the slot it wrote and then assertPlaceholder for a neighbouring slot: csk and dc on the squad screen, player7 and player8 on the csk page, player3 and player1 on the mi page. This pairing is the point of the suite. It shows that the loader puts a file into the right view and that a missing file leaves a view alone. Today that meaning lives only in the habit of writing two lines together. A test that keeps the first line and drops the second still passes, even though it no longer proves that missing files are tolerated.

I want two small changes. The first is a private static drawableIn(Activity, int) that returns the ImageView's Drawable, which both assertion helpers then use. That means importing android.graphics.drawable.Drawable next to the BitmapDrawable import. The second is a helper, assertDrawnBesidePlaceholder(activity, drawnId, color, placeholderId), which calls assertDrawn and then assertPlaceholder in that order. Each test's closing pair of lines becomes one call to it.

I keep assertDrawn and assertPlaceholder as they are, not folding them into the combined helper. Each still reads well on its own, and a future test may need to check a single slot or several drawn slots. The combined helper only composes them, so what each one asserts stays where it is. I also considered wrapping the whole flow, putPng plus open plus both checks, in one method. The mi test rules that out. It opens squad, clicks miButton, checks the started intent's class name and only then opens mi_team_page with that intent. A wrapper that assumed open(screen, null) would not fit it, and giving the wrapper an optional intent would hide the click flow that test exists to exercise.

Behaviour has to be the same, including how failures show. With drawableIn, assertDrawn still casts the returned drawable straight to BitmapDrawable. A slot that kept its placeholder, or has no drawable at all, still fails the same way as now: a ClassCastException, or a NullPointerException on a null drawable when getBitmap is called. In assertPlaceholder, instanceof on a null drawable is still false, so an empty view still counts as the placeholder, as its comment says. Both comments stay true and stay in place. The combined helper checks the drawn slot first, so a test where both slots are wrong reports the drawn-slot failure first, as the two separate calls do now.

Take the csk page test as an example. It writes CSK/cskplayer(7).PNG in magenta. Today it calls assertDrawn(activity, R.id.player7, Color.MAGENTA) and then assertPlaceholder(activity, R.id.player8). Afterwards it calls assertDrawnBesidePlaceholder(activity, R.id.player7, Color.MAGENTA, R.id.player8). That reads pixel (0, 0) of player7's bitmap and expects Color.MAGENTA, then checks that player8's drawable is not a BitmapDrawable. In the mi test, player3 is expected to be Color.BLUE and player1 to have no bitmap, both before and after. The comment there, which says player3 is drawn while player1 keeps its placeholder, still describes the call.

The argument order needs a little care, because two ints sit next to each other as view ids with a colour between them. The order drawnId, color, placeholderId matches the order of the old two calls, so turning each test over is mechanical, and a mix-up would show as a failure. I add a short comment on the helper that states the pairing it checks, so the name does not have to carry all of it.

Nothing outside this test class uses these helpers; they are private. putPng, open and the storage-folder setup and teardown stay as they are. The test methods keep their names, and all three keep the same expectations, so coverage neither grows nor shrinks. Any new team page gets the drawn-plus-placeholder check by calling one helper.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -68,8 +69,12 @@
         return activity;
     }
 
+    private static Drawable drawableIn(Activity activity, int imageId) {
+        return ((ImageView) activity.findViewById(imageId)).getDrawable();
+    }
+
     private static void assertDrawn(Activity activity, int imageId, int color) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable();
+        BitmapDrawable drawable = (BitmapDrawable) drawableIn(activity, imageId);
         // The whole bitmap is one colour, so pixel (0, 0) equals the written colour once decoded
         // back.
         assertEquals(color, drawable.getBitmap().getPixel(0, 0));
@@ -78,15 +83,21 @@
     private static void assertPlaceholder(Activity activity, int imageId) {
         // Only requires that the drawable is not a BitmapDrawable, so any other drawable type, or
         // none, counts as the placeholder.
-        assertFalse(((ImageView) activity.findViewById(imageId)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(drawableIn(activity, imageId) instanceof BitmapDrawable);
+    }
+
+    // The pair every test checks: the slot whose file was written shows its colour, and a slot
+    // with no file keeps its placeholder.
+    private static void assertDrawnBesidePlaceholder(Activity activity, int drawnId, int color, int placeholderId) {
+        assertDrawn(activity, drawnId, color);
+        assertPlaceholder(activity, placeholderId);
     }
 
     @Test
     public void squadDrawsThePresentLogoAndLeavesTheMissingOneOnItsPlaceholder() throws IOException {
         putPng("TEAMS/cskbutton.png", Color.YELLOW);
         squad activity = open(squad.class, null);
-        assertDrawn(activity, R.id.csk, Color.YELLOW);
-        assertPlaceholder(activity, R.id.dc);
+        assertDrawnBesidePlaceholder(activity, R.id.csk, Color.YELLOW, R.id.dc);
     }
 
     @Test
@@ -95,8 +106,7 @@
         // while player8, with no file, keeps its placeholder.
         putPng("CSK/cskplayer(7).PNG", Color.MAGENTA);
         csk_team_page activity = open(csk_team_page.class, null);
-        assertDrawn(activity, R.id.player7, Color.MAGENTA);
-        assertPlaceholder(activity, R.id.player8);
+        assertDrawnBesidePlaceholder(activity, R.id.player7, Color.MAGENTA, R.id.player8);
     }
 
     @Test
@@ -110,7 +120,6 @@
         assertEquals(mi_team_page.class.getName(), intent.getComponent().getClassName());
 
         mi_team_page activity = open(mi_team_page.class, intent);
-        assertDrawn(activity, R.id.player3, Color.BLUE);
-        assertPlaceholder(activity, R.id.player1);
+        assertDrawnBesidePlaceholder(activity, R.id.player3, Color.BLUE, R.id.player1);
     }
 }
